When a charging device's MAC address is 3 or 4 characters long, the charge handler crashes while building its toast. This also skips the remaining handling; in the course-running branch, the device's course is never stopped. The toast should name such a device by its whole MAC.

When a charge event arrives, the handler names the device in a toast by the tail of its MAC. It does this in two branches: the one that disconnects the device and the one that only stops its course. Both guard the tail with `mac.length() > 2` and then call `mac.substring(mac.length() - 5)`. The guard does not match the arithmetic. For a MAC of length 3 or 4, the start index is negative and `substring` throws StringIndexOutOfBoundsException. Take "A:BC". It has length 4, passes the `> 2` check, and asks for `substring(-1)`, which throws. Under the new lines the same MAC is shown whole, as "A:BC".

The order of the work makes the crash worse. In the course-running branch, the toast is built before `BleUtils.bleStopCourse` and `removeReConnBleMac`. A throw there leaves the charging device running its course and still marked for reconnection. In the disconnect branch the device has already been disconnected and removed from the reconnect list, but the event handler still dies on its last step.

The two copies are identical apart from their indentation and the comment in the first one. Fixing the bound twice would keep the duplication that let it go wrong. Instead I move the tail rule into one private helper next to the `showToast` overloads. The helper returns the last five characters when the MAC is longer than five, and otherwise returns the whole MAC. At exactly five characters, the last five is the whole string anyway. A normal MAC such as "AA:BB:CC:DD:EE:FF" still gives "EE:FF", and MACs of two characters or fewer are still shown whole, so only the throwing range 3–4 changes behaviour. Both branches then format `more_device_charge_tips` with the helper's result. The existing comment about the five-character tail stays true, so I leave it above the call.

A test should pin down the helper's values. It should give "EE:FF" for a full MAC, the input itself for lengths 0 through 5, and never throw. It should also check that a charge event with courseId non-zero and a short MAC still reaches `bleStopCourse`. Nothing else changes: the toast texts, the 2.5 s delay and the order of the disconnect and reconnect-list calls stay as they are.

@@ -468,24 +468,14 @@
             if (connCount == 1) {
                 showToast(R.string.one_device_charge_connect_tips);
             } else {
-                String mac = bleDevice.getMac();
                 String tipsFormat = getString(R.string.more_device_charge_tips);
                 // The toast names the device by the last five characters of its MAC; for example,
                 // AA:BB:CC:DD:EE:FF gives EE:FF.
-                if (mac.length() > 2) {
-                    showToast(String.format(tipsFormat, mac.substring(mac.length() - 5)));
-                } else {
-                    showToast(String.format(tipsFormat, mac));
-                }
+                showToast(String.format(tipsFormat, macTail(bleDevice.getMac())));
             }
         } else {
-            String mac = bleDevice.getMac();
             String tipsFormat = getString(R.string.more_device_charge_tips);
-            if (mac.length() > 2) {
-                showToast(String.format(tipsFormat, mac.substring(mac.length() - 5)));
-            } else {
-                showToast(String.format(tipsFormat, mac));
-            }
+            showToast(String.format(tipsFormat, macTail(bleDevice.getMac())));
 
             BleUtils.bleStopCourse(bleDevice);
             ConstantUtils.removeReConnBleMac(bleDevice.getMac());
@@ -495,6 +485,17 @@
 
     private void showToast(int stringId) {
         showToast(getString(stringId));
+    }
+
+    /**
+     * Returns the last five characters of the MAC, e.g. EE:FF for AA:BB:CC:DD:EE:FF, or the whole
+     * MAC when it is five characters or shorter.
+     */
+    private String macTail(String mac) {
+        if (mac.length() > 5) {
+            return mac.substring(mac.length() - 5);
+        }
+        return mac;
     }
 
     private void showToast(final String message) {
